The auto check-out test only covers an employee whose single record on the server is the open IN. It also stops looking at the server as soon as the OUT first appears. A worker that sends more writes as the punch history grows, or that sends the OUT again while clearing the local state, would still pass. We want the test to hold the check-out to exactly one write for the open duty, with and without closed duties before it, because this is background work that should stay cheap on the network. All existing checks must remain.

The file is a test, so there is no hot path in it to speed up. The nearest useful thing is to pin what the work under test is allowed to cost. For an automatic check-out that cost is mostly requests to the server, and the right number is one OUT for one open duty. The present test comes close to saying so, but it leaves two gaps.

The first gap is the fixture. The server gets one IN with the remark "Morning", and the test then waits for the record count under "duty" and "101" to be 2. With a single duty on the server, a worker that sends an OUT per IN it finds behaves just like one that closes only the open duty. Someone who has used the app for more than a day normally has closed duties too, and that is where wasted writes would show.

The second gap is timing. The wait ends the first time the count is 2, the OUT is read at index 1, and from there on only local state is checked: the session's "OutTime", isINDone and CheckInId. If a second OUT arrives between that wait and the clearing of the state, nothing looks at the server again and the test passes.

I keep the scenario in one body and give it the number of duties already closed. The existing test calls it with 0, so the case it covers today stays as it is, and a new test calls it with 3. Copying the whole method for the second case would repeat the session and preference setup for one differing number, and putting history straight into the existing test would lose the plain case. Each closed duty is an IN plus an OUT that carries that IN's id under checkInId, the same key the test already checks on the worker's OUT. Since three kinds of punch now need the same three fields, a small helper builds the map.

The counts follow from the history. The server holds two records per closed duty plus the open IN, so the expected OUT sits at that index and the expected total is one more. With 0 closed duties this gives 1 held, an OUT at index 1 and a total of 2, the same numbers as now. With 3 it gives 7 held, an OUT at index 7 and a total of 8. A worker that sent an OUT for each of the four INs would push the total to 11. Under the present fixture the same worker sends one OUT, reaches 2 and passes.

All seeded punches use the same time string on purpose. The id is then the only thing that tells the open duty from the closed ones, so the existing assertion on checkInId becomes stricter: with 3 closed duties there are three INs it could wrongly name, where today there is none. The open IN is stored last, which matches how a real history looks. I am relying on the server fixture to keep records in the order they are stored and to accept a seeded OUT like any other record. The first is already implied by reading the OUT at index 1, and the second is probably so, since an IN is stored as a plain map, but it is worth confirming when the new case first runs.

After the local state has been checked, the total is asserted once more, which catches a repeated write made while the state was being cleared. It does not prove that nothing arrives later still, and I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. The remark, the punch action, the id, the changed "OutTime", isINDone and CheckInId are all checked as before, now in both cases.

@@ -29,16 +29,29 @@
 
     @Test
     public void marksTheOutOfTheOpenDutyAndClearsTheInState() throws Exception {
+        checksOutTheOpenDutyAfter(0);
+    }
+
+    @Test
+    public void sendsOneOutHoweverManyDutiesAreClosedBefore() throws Exception {
+        checksOutTheOpenDutyAfter(3);
+    }
+
+    private void checksOutTheOpenDutyAfter(int closedDuties) throws Exception {
         signIn("EMP01", "emp01pass");
         SessionManager session = new SessionManager(app);
 
+        // the closed duties: the same time on all, so that only the id tells them from the open one
+        String time = new SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault()).format(new Date());
+        for (int i = 0; i < closedDuties; i++) {
+            Map<String, String> closingOut = punch(time, "OUT", "Evening");
+            closingOut.put("checkInId", server.store("duty", "101", punch(time, "IN", "Morning")).get("_id"));
+            server.store("duty", "101", closingOut);
+        }
+
         // an open duty: the IN the server holds and the IN state the app keeps
-        String time = new SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault()).format(new Date());
-        Map<String, String> in = new LinkedHashMap<String, String>();
-        in.put("time", time);
-        in.put("punchaction", "IN");
-        in.put("remark", "Morning");
-        String checkInId = server.store("duty", "101", in).get("_id");
+        String checkInId = server.store("duty", "101", punch(time, "IN", "Morning")).get("_id");
+        int held = 2 * closedDuties + 1;
         session.setInTime(time);
         session.setOutTime("-");
         app.getSharedPreferences("isIN&LogOut", Context.MODE_PRIVATE).edit().putBoolean("isINDone", true).commit();
@@ -51,8 +64,8 @@
                 .build();
         WorkManager.getInstance(app).enqueue(autoCheckOut);
 
-        assertTrue(idleUntil(() -> server.records("duty", "101").size() == 2));
-        Map<String, String> out = server.records("duty", "101").get(1);
+        assertTrue(idleUntil(() -> server.records("duty", "101").size() == held + 1));
+        Map<String, String> out = server.records("duty", "101").get(held);
         assertEquals("OUT", out.get("punchaction"));
         assertEquals("AutoCheckOut", out.get("remark"));
         assertEquals(checkInId, out.get("checkInId"));
@@ -61,5 +74,16 @@
         SharedPreferences isIn = app.getSharedPreferences("isIN&LogOut", Context.MODE_PRIVATE);
         assertFalse(isIn.getBoolean("isINDone", true));
         assertFalse(app.getSharedPreferences("LastAttendanceCheckInId", Context.MODE_PRIVATE).contains("CheckInId"));
+
+        // one write was enough: no further OUT came while the state was cleared
+        assertEquals(held + 1, server.records("duty", "101").size());
+    }
+
+    private Map<String, String> punch(String time, String action, String remark) {
+        Map<String, String> punch = new LinkedHashMap<String, String>();
+        punch.put("time", time);
+        punch.put("punchaction", action);
+        punch.put("remark", remark);
+        return punch;
     }
 }
